The transaction filters that combine part of a phone number with an operation type and a status only work when every argument has a value. Leave one of them null, or leave out a date bound, and the listing comes back empty, the count is zero and the sum is null. A filter screen therefore cannot offer "all types" or "any date".

Please make each of these arguments optional in those listings, in search, and in the matching counts and sum: null should mean "do not filter on this". Non-null arguments must give the same results as today.

The need comes from how SQL treats null. These queries join their conditions with AND, and each condition compares a column directly with a bound argument, such as joinedCompanyId=:operationType or datation_createdAt >= :startDate. When the argument is null, the comparison is neither true nor false but NULL, and a WHERE clause keeps only rows for which the whole expression is true. One null argument is therefore enough to throw away every row, whatever the other arguments say.

The phone number needle behaves the same way by a slightly longer route. The pattern is built as '%' || :phoneNumberNeedle || '%', and concatenating with NULL gives NULL, so the LIKE is NULL too. An empty needle is the nearest thing to "any number" today, and it still drops rows whose phoneNumber is NULL. The operation type and the status argument have no such neutral value at all: an empty string is just another value to be equal to.

Take two rows with creation times inside the requested range. The first has phoneNumber 0700112233, joinedCompanyId C1, walletProviderId W1, paidAmount 100 and status PENDING. The second has phoneNumber 0700445566, joinedCompanyId C2, walletProviderId W1, paidAmount 250 and status IN_PROGRESS. I call sumTransactionBy with needle 0700, a null operationType, transactionStatus W1 and the range. At present joinedCompanyId=NULL rejects both rows and the sum is null. With the type optional, both rows pass and the sum is 350.

The dated countTransactionBy with the same arguments goes from 0 to 2, because it accepts PENDING and IN_PROGRESS as the sum does. The undated overload, given the needle, the null type and W1, goes from 0 to 1, because it accepts only PENDING. If I pass C1 instead of null, the dated count is 1 and the sum is 100 both before and after, which is the compatibility I want to hold on to.

The form I choose is to wrap each condition as (:operationType IS NULL OR joinedCompanyId=:operationType). For a null argument the first half is true and the condition disappears. For a non-null argument the first half is false and the result is exactly that of the second half, including NULL when the column itself is NULL. That equivalence lets me change the existing queries in place without disturbing callers that fill in everything.

A shorter spelling would be joinedCompanyId=COALESCE(:operationType, joinedCompanyId). I reject it because a row whose joinedCompanyId is NULL would still be compared with NULL and vanish, so "all types" would quietly mean "all rows that have a type". The same trap waits in telling callers to use an empty needle. An IS NULL test on the argument does not look at the column at all, which is what leaving a filter out ought to mean.

The other route is a separate query for each combination of present and absent arguments. The undated and dated versions of countTransactionBy already hint at where that leads, and with five independent arguments it gets out of hand quickly. It would also add abstract methods to an interface that TransactionDao_Impl implements, and that class would stop compiling until it had bodies for them. Keeping every signature as it is and changing only the query text avoids both problems.

That class does deserve a check, though. Its SQL lives in its own source, and its count reads from appTransaction while these queries read from Transactions. It has probably fallen behind the annotations, so it has to be regenerated before the optional filters take effect at run time. The interface alone describes the queries; it does not run them.

Parentheses matter here, because AND binds tighter than OR in SQLite. Without them, a null startDate would make one arm of a top-level OR true and let rows through regardless of the remaining conditions. Every optional condition therefore gets its own pair, and in search I keep the outer pair that already surrounds the whole group. The single-value IN(:operationType) in search and countSearch stays an IN, since with one bound string it is equality anyway.

The fixed status restrictions are not arguments, so they stay in force. The dated find still lists only PENDING rows even with everything null, and the sum and dated count still look only at PENDING and IN_PROGRESS. It is easy to expect nulls to return everything, so I say in the dated find's comment that the PENDING restriction always applies. The argument named transactionStatus is compared with walletProviderId in most of these queries and with joinedCompanyId in search; I leave that mapping alone, as callers presumably rely on it.

The pairs have to move together. The comment on countSearch promises the total that search pages through, and the comment on the dated count promises the same rows as sumTransactionBy. If only one side of a pair treated null as "no filter", a pager would show a total of zero above a full page. I apply the same conditions to both sides and state the null rule in each comment.

There is a behaviour change to be aware of: a caller that passes null by accident today gets nothing, and will now get a broader result. That is what is being asked for, but the unpaged findByPhoneNumber can then return a very long list, so its comment warns about it. Likewise, a null sum still means that no row matched, or that the matching amounts are all null, but it no longer means that an argument was missing. Callers of the sum should probably be checked for a place that relies on the old outcome.

Two technical points remain. The dates reach SQLite through a type converter, and an open-ended range works only if that converter passes null through rather than dereferencing it; it probably does, but it still has to be checked. On cost, a condition of the form "argument is null or column equals argument" generally keeps SQLite from using an index on that column. The leading wildcard on the phone number already rules out an ordinary index seek for that filter, and a table held on a device is probably modest in size, so I accept this.

A test against an in-memory database should pin down the two rows above plus a third with NULL phoneNumber, joinedCompanyId and reference. It should null each argument in turn and then all of them, checking that the third row appears when the filters on all of its NULL columns are null and that an empty needle or keyword still excludes it. It should open the date range on each side separately and include a row exactly on each bound. Finally, it should compare the number of rows from search across all pages with countSearch, and run every query with full arguments to confirm the results are those of today.

@@ -107,14 +107,17 @@
     /**
      * Both date bounds are inclusive. The operationType argument is compared with joinedCompanyId,
      * transactionStatus with walletProviderId, and status is fixed to the literal PENDING.
-     */
-    @Query("SELECT * FROM Transactions " +
-            "WHERE datation_createdAt >= :startDate " +
-            "AND datation_createdAt <= :endDate " +
-            "AND joinedCompanyId=:operationType " +
-            "AND phoneNumber LIKE '%' || :phoneNumberNeedle || '%' " +
+     * A null argument leaves its own filter out, so a null startDate or endDate opens the range on
+     * that side. The PENDING restriction always applies.
+     */
+    @Query("SELECT * FROM Transactions " +
+            "WHERE (:startDate IS NULL OR datation_createdAt >= :startDate) " +
+            "AND (:endDate IS NULL OR datation_createdAt <= :endDate) " +
+            "AND (:operationType IS NULL OR joinedCompanyId=:operationType) " +
+            "AND (:phoneNumberNeedle IS NULL " +
+            "OR phoneNumber LIKE '%' || :phoneNumberNeedle || '%') " +
             "AND status IN('PENDING') " +
-            "AND walletProviderId=:transactionStatus " +
+            "AND (:transactionStatus IS NULL OR walletProviderId=:transactionStatus) " +
             "ORDER BY datation_createdAt DESC LIMIT :pageSize OFFSET :startIndex")
     List<Transaction> find(
             String phoneNumberNeedle,
@@ -254,12 +257,14 @@
 
     /**
      * The same column mapping as the dated paged find, without the date range or the PENDING
-     * filter.
-     */
-    @Query("SELECT * FROM Transactions " +
-            "WHERE joinedCompanyId=:operationType " +
-            "AND phoneNumber LIKE '%' || :phoneNumberNeedle || '%' " +
-            "AND walletProviderId=:transactionStatus " +
+     * filter. A null needle, operationType or transactionStatus leaves its own filter out, and with
+     * all three null this pages through the whole table.
+     */
+    @Query("SELECT * FROM Transactions " +
+            "WHERE (:operationType IS NULL OR joinedCompanyId=:operationType) " +
+            "AND (:phoneNumberNeedle IS NULL " +
+            "OR phoneNumber LIKE '%' || :phoneNumberNeedle || '%') " +
+            "AND (:transactionStatus IS NULL OR walletProviderId=:transactionStatus) " +
             "ORDER BY datation_createdAt DESC LIMIT :pageSize OFFSET :startIndex")
     List<Transaction> find(
             String phoneNumberNeedle,
@@ -271,13 +276,16 @@
 
     /**
      * IN with a single bound string acts as equality on walletProviderId. Both the phoneNumber and
-     * the reference filters are substring matches.
-     */
-    @Query("SELECT * FROM Transactions " +
-            "WHERE (phoneNumber LIKE '%' || :phoneNumber || '%' " +
-            "AND reference LIKE '%' || :keyword || '%' " +
-            "AND walletProviderId IN(:operationType) " +
-            "AND joinedCompanyId=:transactionStatus) " +
+     * the reference filters are substring matches. Each of the four filters applies only when its
+     * argument is not null. An empty phoneNumber or keyword is still a filter: it drops the rows in
+     * which that column is null.
+     */
+    @Query("SELECT * FROM Transactions " +
+            "WHERE ((:phoneNumber IS NULL " +
+            "OR phoneNumber LIKE '%' || :phoneNumber || '%') " +
+            "AND (:keyword IS NULL OR reference LIKE '%' || :keyword || '%') " +
+            "AND (:operationType IS NULL OR walletProviderId IN(:operationType)) " +
+            "AND (:transactionStatus IS NULL OR joinedCompanyId=:transactionStatus)) " +
             "ORDER BY datation_createdAt DESC LIMIT :pageSize OFFSET :startIndex")
     List<Transaction> search(
             String phoneNumber,
@@ -305,14 +313,16 @@
 
     /**
      * Unpaged and inclusive on both dates. It uses the same argument-to-column mapping as the
-     * dated find but has no status filter.
-     */
-    @Query("SELECT * FROM Transactions " +
-            "WHERE phoneNumber LIKE '%' || :phoneNumberNeedle || '%' " +
-            "AND datation_createdAt >= :startDate " +
-            "AND datation_createdAt <= :endDate " +
-            "AND joinedCompanyId=:operationType " +
-            "AND walletProviderId=:transactionStatus " +
+     * dated find but has no status filter. A null argument leaves its own filter out. Nothing
+     * limits the number of rows, so a call with several nulls can return a very long list.
+     */
+    @Query("SELECT * FROM Transactions " +
+            "WHERE (:phoneNumberNeedle IS NULL " +
+            "OR phoneNumber LIKE '%' || :phoneNumberNeedle || '%') " +
+            "AND (:startDate IS NULL OR datation_createdAt >= :startDate) " +
+            "AND (:endDate IS NULL OR datation_createdAt <= :endDate) " +
+            "AND (:operationType IS NULL OR joinedCompanyId=:operationType) " +
+            "AND (:transactionStatus IS NULL OR walletProviderId=:transactionStatus) " +
             "ORDER BY datation_createdAt DESC")
     List<Transaction> findByPhoneNumber(
             String phoneNumberNeedle,
@@ -324,15 +334,17 @@
 
     /**
      * SUM yields NULL when no row matches, so the Float result can be null and needs checking
-     * before unboxing.
+     * before unboxing. A null argument leaves its own filter out, so it widens the sum and does not
+     * by itself make the result null.
      */
     @Query("SELECT SUM(paidAmount) FROM Transactions " +
-            "WHERE phoneNumber LIKE '%' || :phoneNumberNeedle || '%' " +
-            "AND datation_createdAt >= :startDate " +
-            "AND datation_createdAt <= :endDate " +
-            "AND joinedCompanyId=:operationType " +
+            "WHERE (:phoneNumberNeedle IS NULL " +
+            "OR phoneNumber LIKE '%' || :phoneNumberNeedle || '%') " +
+            "AND (:startDate IS NULL OR datation_createdAt >= :startDate) " +
+            "AND (:endDate IS NULL OR datation_createdAt <= :endDate) " +
+            "AND (:operationType IS NULL OR joinedCompanyId=:operationType) " +
             "AND status IN('PENDING','IN_PROGRESS') " +
-            "AND walletProviderId=:transactionStatus")
+            "AND (:transactionStatus IS NULL OR walletProviderId=:transactionStatus)")
     Float sumTransactionBy(
             String phoneNumberNeedle,
             String operationType,
@@ -343,13 +355,15 @@
 
     /**
      * It has no date range, and it counts only PENDING rows, whereas the dated overload also
-     * counts IN_PROGRESS.
+     * counts IN_PROGRESS. A null argument leaves its own filter out, and with all three null this
+     * counts every PENDING row.
      */
     @Query("SELECT COUNT(id) FROM Transactions " +
-            "WHERE phoneNumber LIKE '%' || :phoneNumberNeedle || '%' " +
-            "AND joinedCompanyId=:operationType " +
+            "WHERE (:phoneNumberNeedle IS NULL " +
+            "OR phoneNumber LIKE '%' || :phoneNumberNeedle || '%') " +
+            "AND (:operationType IS NULL OR joinedCompanyId=:operationType) " +
             "AND status IN('PENDING') " +
-            "AND walletProviderId=:transactionStatus")
+            "AND (:transactionStatus IS NULL OR walletProviderId=:transactionStatus)")
     long countTransactionBy(
             String phoneNumberNeedle,
             String operationType,
@@ -359,14 +373,16 @@
     /**
      * Counts PENDING and IN_PROGRESS rows inside the inclusive date range, using the same filters
      * as sumTransactionBy, so a count and a sum over the same arguments refer to the same rows.
+     * Both leave out the filter of a null argument, so this holds for partly filled filters too.
      */
     @Query("SELECT COUNT(id) FROM Transactions " +
-            "WHERE phoneNumber LIKE '%' || :phoneNumberNeedle || '%' " +
-            "AND datation_createdAt >= :startDate " +
-            "AND datation_createdAt <= :endDate " +
-            "AND joinedCompanyId=:operationType " +
+            "WHERE (:phoneNumberNeedle IS NULL " +
+            "OR phoneNumber LIKE '%' || :phoneNumberNeedle || '%') " +
+            "AND (:startDate IS NULL OR datation_createdAt >= :startDate) " +
+            "AND (:endDate IS NULL OR datation_createdAt <= :endDate) " +
+            "AND (:operationType IS NULL OR joinedCompanyId=:operationType) " +
             "AND status IN('PENDING','IN_PROGRESS') " +
-            "AND walletProviderId=:transactionStatus")
+            "AND (:transactionStatus IS NULL OR walletProviderId=:transactionStatus)")
     long countTransactionBy(
             String phoneNumberNeedle,
             String operationType,
@@ -376,13 +392,15 @@
 
     /**
      * Uses the same filters as search without paging, so it gives the total count that search
-     * pages through.
+     * pages through. A null argument leaves its own filter out here as it does in search, and the
+     * two queries must keep treating nulls alike for the total to fit the pages.
      */
     @Query("SELECT COUNT(id) FROM Transactions " +
-            "WHERE phoneNumber LIKE '%' || :phoneNumber || '%' " +
-            "AND reference LIKE '%' || :keyword || '%' " +
-            "AND walletProviderId IN(:operationType) " +
-            "AND joinedCompanyId=:transactionStatus " +
+            "WHERE (:phoneNumber IS NULL " +
+            "OR phoneNumber LIKE '%' || :phoneNumber || '%') " +
+            "AND (:keyword IS NULL OR reference LIKE '%' || :keyword || '%') " +
+            "AND (:operationType IS NULL OR walletProviderId IN(:operationType)) " +
+            "AND (:transactionStatus IS NULL OR joinedCompanyId=:transactionStatus) " +
             "ORDER BY datation_createdAt DESC")
     long countSearch(
             String phoneNumber,
